The "More Fun Game!" prompt that appears when the player leaves the game offers only two ways out: quit, or confirm and open the more-games page. A player who opened it by mistake cannot get back to the game. If the page cannot be opened, the prompt stays on screen with no explanation. The prompt should offer a way back to the game, and it should say when the page cannot be opened. Opening it again later should not repeat its text.

Today quitAppGP is the only way the exit prompt appears, and the game canvas calls it. Each call appends str to form_exit, adds cmd_exit and cmd_conn, registers the midlet as listener and shows the form. In commandAction, cmd_exit ends the midlet. Any other command on form_exit calls platformRequest and then exit(). When platformRequest throws, the catch only prints "URL not found" to the console and the form stays on screen.

The prompt is therefore one-way. Nothing on form_exit leads back to the canvas, so a player who reached it by mistake from the menu has to quit. That is unfriendly in a game that already handles the same situation for the help screen. The help form t has back2, and commandAction answers it by showing the canvas again and starting canvas.t if it is not alive. The exit prompt should behave the same way.

The failure path has a second gap. When platformRequest throws, the player still sees the original invitation text and the same two commands, with no sign that anything went wrong. Pressing 確定 again will probably fail again, so the only working choice is 離開, and the prompt does not say so. The player should see a short message on the form that the page could not be opened, and they should be able to go back to the game from there.

I will add a third command to form_exit, 返回, of type Command.BACK. On most handsets a BACK command maps to the usual back soft key, and the help form's back2 also uses BACK, so the two screens will behave the same. I also add a StringItem under the invitation text. It starts empty and gets a message only when platformRequest throws. With an empty label and empty text, the item shows nothing in the normal case, so the prompt looks as it does today until something fails.

Adding a way back brings up a problem that cannot happen today. quitAppGP currently runs at most once per session, because every exit from the prompt ends the midlet. Once the player can return to the game, the canvas can call quitAppGP a second time. The commands would not be duplicated, because MIDP ignores addCommand for a command already on the screen. But form_exit.append(str) would add the invitation a second time, and a third call would add a third copy. So the form must be built once. A boolean field records whether form_exit has been filled. The append, addCommand and setCommandListener calls run only while it is false, and show(form_exit) runs on every call.

The status item has to be cleared on each call. Otherwise a failure message from an earlier visit would still be there the next time the player opens the prompt. So quitAppGP sets the item's text to "" before showing the form. This runs whether or not the form was just built, so a fresh prompt never shows an old error.

There is a simpler option: remove everything from form_exit on each call with deleteAll and then append again. I prefer building once. deleteAll clears only items, not commands, so the commands would need separate handling anyway. Building once also keeps the same StringItem instance for the failure branch in commandAction to write to. With deleteAll, that branch would have to find the current item again.

The back handling in commandAction follows the help branch. It calls show(canvas) and then starts canvas.t if it is not alive. I leave out the isMenu toggle that the help branch does. That toggle depends on how the canvas opens help from its menu, and the exit prompt may not come from the same place. Copying it without knowing this could leave the menu in the wrong state. The canvas probably keeps its own gameState while the prompt is shown, so showing it again should continue where the player left off. This should be checked in the game, though, by opening the prompt from each place the canvas calls quitAppGP.

The isAlive check does the same job here as everywhere else in the class. If the canvas thread is still running, nothing happens. If it has not been started, it starts. As elsewhere, if the thread has already finished, Thread.start would throw. The help branch and the startup paths already take that risk in the same way, and changing it is not part of this task.

The cmd_exit branch stays as it is, and so does the confirm branch on success: platformRequest with the same URL literal, then exit(). Only the catch gets more work. It still prints "URL not found", and it now also writes a Chinese message into the status item, saying the page cannot be opened and the player can press 返回 to keep playing or 離開 to quit. The comment above platformRequest says the midlet stays on the exit form if platformRequest throws. That is still true, and the comment will now also mention the message.

Command order deserves a look. The existing commands are added in the order cmd_exit, cmd_conn, and the new one comes after them. That order is kept inside the one-time block. All three commands have priority 1, so the handset decides how to map them to soft keys. Some phones with two soft keys will put two of them in a menu. That is normal for MIDP forms and does not change which commands exist.

Take the first example: the player opens the prompt from the game and then changes their mind. Today the form shows the invitation with 離開 and 確定, and both end the midlet. With the change, the same text and those two commands appear, plus 返回. Pressing 返回 shows the canvas again, and the midlet keeps running. If the player later opens the prompt again, quitAppGP skips the building block and clears the status text, and the form still shows the invitation once, not twice.

Now the second example: the player presses 確定 on a handset where platformRequest throws ConnectionNotFoundException. Today the console gets "URL not found" and the screen does not change. With the change, the console line still prints, and the status item under the invitation now shows the failure message. The player can press 返回 to go back to the game. If they reopen the prompt later, the message is gone, because quitAppGP cleared it.

A test should cover four things. First, firing the back command on form_exit makes the canvas current and does not destroy the midlet. Second, calling quitAppGP twice leaves form_exit with exactly two items, the invitation and the empty status item. Third, cmd_exit still ends the midlet, as the existing exit test expects, when it waits for the current MIDlet to change. Fourth, after the failure branch writes a message, the next quitAppGP call clears it.

@@ -22,6 +22,12 @@
 	private Form form_exit = new Form("More Fun Game!");
 	Command cmd_exit = new Command("離開", Command.EXIT, 1);
 	Command cmd_conn = new Command("確定", Command.OK, 1);
+	// 返回遊戲, 讓玩家取消離開畫面
+	Command cmd_back = new Command("返回", Command.BACK, 1);
+	// 離開畫面的狀態訊息, 平常為空白
+	private StringItem exit_info = new StringItem("", "");
+	// 離開畫面是否已建立, 避免重複加入文字
+	private boolean exitFormReady = false;
 
 	//月租開始
 	String str = "要玩更多好玩的遊戲嗎? 按下確定就可以獲得更多精彩好玩的遊戲喔!";
@@ -361,13 +367,21 @@
 		} else if (s == form_exit) {
 			if (c == cmd_exit)
 				exit();
-			else {
+			else if (c == cmd_back) {
+				// Back leaves the exit prompt and resumes the game the same way the help form does.
+				show(canvas);
+				if (!canvas.t.isAlive()) {
+					canvas.t.start();
+				}
+			} else {
 				try {
 					platformRequest("http://www.sunnyforge.example");
-					// If platformRequest throws, the midlet stays on the exit form.
+					// If platformRequest throws, the midlet stays on the exit form and shows a
+					// message, and the player can still go back to the game or leave.
 					exit();
 				} catch (Exception ex) {
 					System.out.println("URL not found");
+					exit_info.setText("無法開啟網頁, 請按返回繼續遊戲或按離開結束遊戲");
 				}
 			}
 		}
@@ -558,10 +572,19 @@
 	//月租結束-----------------------------------------------------------------------------------
 	
 	public void quitAppGP() {
-		form_exit.append(str);
-		form_exit.addCommand(cmd_exit);
-		form_exit.addCommand(cmd_conn);
-		form_exit.setCommandListener(this);
+		// The prompt is built only once. Since the player can now go back to the game, this may
+		// be called again, and the text must not be appended a second time.
+		if (!exitFormReady) {
+			form_exit.append(str);
+			form_exit.append(exit_info);
+			form_exit.addCommand(cmd_exit);
+			form_exit.addCommand(cmd_conn);
+			form_exit.addCommand(cmd_back);
+			form_exit.setCommandListener(this);
+			exitFormReady = true;
+		}
+		// 清除上次的錯誤訊息
+		exit_info.setText("");
 		show(form_exit);
 	}
 
